The five profile views share one base type, but their presenters share only the lifecycle observer type, which has no release call. A host that drives several profile screens must therefore keep each presenter under its own type, register each one on its lifecycle and remember to release each one. Missing one leaves its work running.

We want a host to treat any profile presenter alike: hand several to one place, have them registered on its lifecycle, and release one early or all at once. Existing presenter implementations and callers must compile and behave as they do today.

The contract is lopsided. The header comment says every view interface extends NPersonalBaseView, so one set of calls reaches all the screens. Of the presenters it says only that each extends LifecycleObserver and each declares unSubscribe. The two things every presenter has in common are therefore stated in prose, while the type system knows about just one of them.

The gap shows as soon as code wants to handle presenters without caring which screen they serve. The widest type the five have in common is LifecycleObserver, and the comment above NPersonalProfilePresenter points out that it declares no methods. A variable of that type can be passed to a lifecycle, but nobody can call unSubscribe through it. Code that releases a presenter must name the exact interface, and a list of mixed presenters is of no use for releasing them.

Take a host that drives an NPersonalProfilePresenter and an NPersonalEditPresenter. Under the present lines it keeps two fields of two types, makes two addObserver calls and two unSubscribe calls. A third presenter means touching all of those spots again. If the last spot is forgotten, everything still compiles, and that presenter is simply never released by the host.

The first half of the answer is a base type for presenters that mirrors the one for views: NPersonalBasePresenter extends LifecycleObserver and declares unSubscribe. All five presenter interfaces extend it in place of LifecycleObserver. They remain lifecycle observers through it, so passing any of them to addObserver still type-checks.

This is safe for the implementations because no new abstract method reaches them. The header already says every presenter declares unSubscribe, so a class such as NPersonalProfileDetailPresenterImpl must already provide it with the same signature. I leave the declaration in each screen's interface even though it now repeats an inherited one, since each screen's set of calls then stays complete where it is read. The repetition has no effect on implementers or callers.

The second half is the small piece of behaviour the base type makes possible: a group that is given a Lifecycle, takes presenters, registers them and releases them. I considered stopping at the base type and letting each host write its own loop. That would leave every host to decide the order, the handling of duplicates and whether to unregister, and those are precisely the details that get missed. The rules belong beside the contract they serve.

I also considered putting the grouping into the interfaces as default methods. That would depend on the language level and minimum platform version the app builds for, which I would have to check, and it would place host bookkeeping on objects that are themselves being kept. A nested final class avoids both, and a class nested in an interface is already public and static. It needs only ArrayList and Lifecycle, the latter from the same package as the LifecycleObserver import already there.

Adding a presenter returns that same presenter with its own type, so a host can create it, hand it over and assign it to a field in a single statement. The group holds it as NPersonalBasePresenter while the field keeps, say, NPersonalEditPresenter, and screen-specific calls such as getImgListDefault remain available without a cast.

Inside that call the order matters. A lifecycle may bring a new observer up to its current state during addObserver, so annotated callbacks can run before the call returns. I put the presenter into the list first and register it second, so that a callback which leads to a release finds it already in the group. A presenter that is already held is returned untouched, which means adding it twice still leads to a single release.

Releasing one presenter takes it out of the list, removes it from the lifecycle and then calls its unSubscribe. It reports whether the group held the presenter, and does nothing to one it does not hold, so a host can close one screen early without that presenter being released again by the group later. Removing the observer has a consequence worth writing down: lifecycle callbacks no longer reach a presenter once the group has released it. An implementation that cleans up only in an annotated destroy callback would miss that cleanup if it were released sooner, so the comment says that unSubscribe has to be enough by itself.

Releasing everything works from the end of the list. With presenters A, B and C added in that order, the calls arrive as C, B, A, and the group is empty afterwards. A later presenter may lean on something an earlier one set up, so newest first is the safer direction. A second call then finds an empty list and calls nothing. Because each presenter leaves the list before its own unSubscribe runs, an exception from B would leave only A in the group, and another call would carry on with A and not return to C or B.

The group is opt-in. A host that registers and releases its presenters by hand continues to do so, and nothing here makes a lifecycle release a presenter automatically. I deliberately do not tie the release to the destroy event, because some implementations probably already react to it, and a second release that nobody asked for would be a change in behaviour. The host decides when the group lets go.

Two comments have to move with the types. The header should name the shared presenter type and the group, since it would otherwise say only that presenters extend LifecycleObserver. The remark that registration has an effect only when the implementation adds annotated callbacks sits above NPersonalProfilePresenter alone, although it holds for all five. It belongs on the base type, worded for any presenter.

A test should use a LifecycleRegistry and fake presenters that record their calls. It should pin that an added presenter comes back as the same object, that three presenters are released once each and newest first, that a doubly added one is released once, that an individually released one is not released again with the rest, and that no lifecycle callback reaches a presenter after its release. A case where one fake throws from unSubscribe would fix the behaviour of the following call. Compiling the existing implementations unchanged covers the compatibility side.

@@ -2,11 +2,13 @@
  * Declares view and presenter interface pairs for five profile screens. Every view interface
  * extends NPersonalBaseView, so a presenter can show loading, toasts, network messages and a
  * dialog with left and right labels, and can close its page, through one shared set of calls.
- * Every presenter extends LifecycleObserver so it can be registered on an Android lifecycle, and
- * every presenter declares unSubscribe for releasing its work.
+ * Every presenter extends NPersonalBasePresenter, which is a LifecycleObserver so that it can be
+ * registered on an Android lifecycle, and every presenter declares unSubscribe for releasing its
+ * work. NPersonalPresenterGroup registers and releases several presenters together.
  */
 package com.alsalor.misio.nuser;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 
 import com.alsalor.misio.community.model.BaseMsg;
@@ -17,6 +19,7 @@
 import com.alsalor.misio.view.dialog.DialogFactory;
 import com.alsalor.misio.view.dragview.DraggableItemView.DragItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,88 @@
         void closePage();
     }
 
+    /**
+     * This type is shared by all five presenter interfaces, so code that only registers and
+     * releases a presenter can do so without knowing which screen it belongs to.
+     *
+     * LifecycleObserver declares no methods, so registering a presenter on a lifecycle has an
+     * effect only if the implementation adds annotated lifecycle callbacks.
+     */
+    interface NPersonalBasePresenter extends LifecycleObserver {
+        /**
+         * Releases the presenter's work. A presenter held by a NPersonalPresenterGroup gets no
+         * lifecycle callbacks after the group has released it, so this call has to be enough on
+         * its own.
+         */
+        void unSubscribe();
+    }
+
+    /**
+     * Keeps the presenters of a host that drives several profile screens, so the host registers
+     * and releases them in one place.
+     *
+     * The group does not release anything by itself when the lifecycle is destroyed. The host
+     * decides when to call release or unSubscribe. Like the lifecycle it is given, a group is
+     * meant to be used on the main thread only.
+     */
+    final class NPersonalPresenterGroup {
+        private final Lifecycle lifecycle;
+
+        /**
+         * Held in the order in which they were added, each presenter at most once.
+         */
+        private final List<NPersonalBasePresenter> presenters = new ArrayList<>();
+
+        public NPersonalPresenterGroup(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Registers the presenter on the lifecycle and keeps it until it is released. Adding a
+         * presenter that the group already holds changes nothing.
+         *
+         * @return the given presenter with its own type, so it can be assigned to a field directly
+         */
+        public <P extends NPersonalBasePresenter> P add(P presenter) {
+            if (presenters.contains(presenter)) {
+                return presenter;
+            }
+            // addObserver may run lifecycle callbacks at once, so the presenter has to be in the
+            // group already in case one of them leads to a release.
+            presenters.add(presenter);
+            lifecycle.addObserver(presenter);
+            return presenter;
+        }
+
+        /**
+         * Releases a single presenter early, for example when its screen closes while the others
+         * stay open. A presenter that the group does not hold is left alone.
+         *
+         * @return true if the group held the presenter and has released it
+         */
+        public boolean release(NPersonalBasePresenter presenter) {
+            if (!presenters.remove(presenter)) {
+                return false;
+            }
+            lifecycle.removeObserver(presenter);
+            presenter.unSubscribe();
+            return true;
+        }
+
+        /**
+         * Releases all presenters, the most recently added first, because a later one may depend
+         * on an earlier one. The group is empty afterwards and can take new presenters.
+         *
+         * Each presenter leaves the group before its work is released, so if one of them throws,
+         * another call goes on with those that remain.
+         */
+        public void unSubscribe() {
+            while (!presenters.isEmpty()) {
+                release(presenters.get(presenters.size() - 1));
+            }
+        }
+    }
+
     interface NPersonalProfileView extends NPersonalBaseView {
         void refreshProfile(PersonalProfileViewModel obsPersonalProfile);
 
@@ -69,11 +154,7 @@
         void navToMonsterStore();
     }
 
-    /**
-     * LifecycleObserver declares no methods, so registering this presenter on a lifecycle has an
-     * effect only if the implementation adds annotated lifecycle callbacks.
-     */
-    interface NPersonalProfilePresenter extends LifecycleObserver {
+    interface NPersonalProfilePresenter extends NPersonalBasePresenter {
         void loadProfile(boolean firstLoad);
 
         void unSubscribe();
@@ -129,7 +210,7 @@
         void onBackPressed();
     }
 
-    interface NPersonalProfileDetailPresenter extends LifecycleObserver {
+    interface NPersonalProfileDetailPresenter extends NPersonalBasePresenter {
         boolean isSelfProfile();
 
         UserNameModel getUserNameModel();
@@ -194,7 +275,7 @@
         void onBackPressed();
     }
 
-    interface NPersonalEditPresenter extends LifecycleObserver {
+    interface NPersonalEditPresenter extends NPersonalBasePresenter {
         void loadProfile(boolean scrollable);
 
         List<ImgUrl> getImgListDefault();
@@ -220,7 +301,7 @@
         void showReplayViews();
     }
 
-    interface NPersonalProfileSSEditPresenter extends LifecycleObserver {
+    interface NPersonalProfileSSEditPresenter extends NPersonalBasePresenter {
         void loadProfile();
 
         void delSoundSignature();
@@ -256,7 +337,7 @@
         void refreshProfile(PersonalProfileDetailViewModel vm);
     }
 
-    interface NPersonalProfileMiPresenter extends LifecycleObserver {
+    interface NPersonalProfileMiPresenter extends NPersonalBasePresenter {
         /**
          * Keyed by a String monster id, unlike the int user ids taken by navToDetailProfile and
          * loadUserProfileAndToChart.
